When an invalid sid report arrives too soon after the last login attempt, the user only sees a toast asking them to try playback again later, with no hint of how long that is. Retrying too early just brings up the same toast. The toast should say how many whole seconds to wait, and a retry after that wait should not be refused because of the same attempt. When reports are throttled must not change.

The throttle compares `System.currentTimeMillis() - lastLoginAttemptTime` with 3000 and, if the gap is smaller, shows a fixed toast that says to try again later. The exact remaining time can be worked out from those same values, but the condition only yields true or false, so the number is lost before the message is built. A user who taps play again after one second gets the same text and cannot tell whether waiting helps.

I want one calculation to serve both the decision and the message. `retryWaitMillis` takes the current time and returns the milliseconds left, or 0 when a check may start. The branch is then entered when that value is above 0. The alternative is to keep the condition as it stands and subtract again inside the branch, but that reads the clock twice. If the 3000 ms limit passes between the two readings, the toast could announce 0 seconds. It would also put the limit in two expressions that must agree, so I give it a name, `MIN_ATTEMPT_INTERVAL_MS`, and use it in one place.

Take an attempt stamped at 10000 ms. A report at 12500 has a gap of 2500, so today it is dropped with the vague text. With the new lines the wait is 500 ms, the report is still dropped, and the toast says 1 second. A report at 10200 leaves 2800 ms and shows 3 seconds. At 13000 the gap is 3000, which is not below the limit today, and the new wait is 0, so both versions let a new check start. Rounding up matters here: rounding down would show 0 seconds for the 12500 case and 2 seconds for the 10200 case, and a user who followed either number would be refused again.

Two edges need care. A `lastLoginAttemptTime` of 0 means no attempt has happened, and the present condition skips the throttle for it, so the helper returns 0 for any value that is not positive. If the device clock is set back, the gap becomes negative and today's condition still throttles. With an attempt at 10000 and a clock reading 9000, the new wait is 4000 ms and the toast says 4 seconds, which is how long the block really lasts by that clock. I leave that decision alone, because only the message is meant to improve.

Tests should pin the boundary: with an attempt at 10000, a report at 12999 is dropped and announces 1 second, while one at 13000 is not throttled. They should also cover the 0 stamp and a report in the same millisecond as the attempt, which announces 3 seconds. The helper stays private, since nothing outside needs the number yet. `LoginCheckCallback` mentions this object only to get its class name, so it is unaffected. Any test that compares the old toast text would have to follow the new wording.

@@ -21,6 +21,21 @@
     var handling = false
     @JvmStatic
     var lastLoginAttemptTime: Long = 0
+
+    /** Shortest gap between a login attempt and the next sid check. */
+    private const val MIN_ATTEMPT_INTERVAL_MS = 3000L
+
+    /**
+     * Returns how many milliseconds are left at [now] before a report may start a new sid check,
+     * or 0 when it may start one at once. A lastLoginAttemptTime of 0 means no attempt yet.
+     */
+    private fun retryWaitMillis(now: Long): Long {
+        if (lastLoginAttemptTime <= 0) {
+            return 0L
+        }
+        val elapsed = now - lastLoginAttemptTime
+        return (MIN_ATTEMPT_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
 
     /**
      * All work is posted through ThreadUtils.runOnMainThread, so the listener is answered after
@@ -67,14 +82,14 @@
                     return@runOnMainThread
                 } else {
                     //非登录中
-                    if (lastLoginAttemptTime > 0
-                        && System.currentTimeMillis() - lastLoginAttemptTime < 3000
-                    ) {
-                        // Example: an attempt at t=10000 ms and a report at t=12500 give a gap of
-                        // 2500, which is under 3000, so the report is dropped here. At t=13000 the
-                        // gap equals 3000 and a new check starts. A value of 0 means no attempt
-                        // yet.
-                        ToastUtil.showToast("自动登录中，请稍后重新尝试播放下！")
+                    val waitMillis = retryWaitMillis(System.currentTimeMillis())
+                    if (waitMillis > 0) {
+                        // Example: an attempt at t=10000 ms and a report at t=12500 leave a wait
+                        // of 500 ms, so the report is dropped here and the toast says 1 second.
+                        // At t=13000 the wait is 0 and a new check starts. Seconds are rounded up
+                        // so that a retry after the time shown is not dropped for this attempt.
+                        val waitSeconds = (waitMillis + 999) / 1000
+                        ToastUtil.showToast("自动登录中，请${waitSeconds}秒后重新尝试播放下！")
                         KwLog.logDebug(
                             InvalidSidHandler.javaClass.simpleName,
                             "type:" + sidType + "  errCode:" + errCode + "  msg:回调频率太频繁，先等待上次的"
